The rights table only answers one question: which screen a single right id opens. Code that holds a user's whole set of rights has to loop over it, drop ids the table does not know and restore the drawer's order itself. Code that starts from a screen has to search the table backwards. We want these questions answered in one place: which screens a set of rights opens, in drawer order; which right opens a given screen; and whether a given set opens it. It should also be clear which screens have no right at all. Existing keys and the table must keep working unchanged.

The table maps a right id to a screen id, so "1475" gives Live Tracking and "1280" gives Weapon Tracking. That is the direction in which rights arrive, one id at a time. A screen, however, is identified everywhere else by its label, and a drawer wants a whole list of labels. Neither need is met by a plain map lookup, so each caller has to write its own loop, and each loop has to settle the same details again.

The first detail is order. The comment on the table says it follows the drawer's order, but that order only survives if one iterates the table. If I take the rights text "1212,1475" and look up each id in turn, I get Alert and then Live Tracking, which is the order of the stored text and not of the drawer. The file's own example happens to use "1475,1212", where the two orders agree, so the difference is easy to miss.

The second detail is ids the table does not contain. Looking up "9999" today yields null, and a caller mapping a list of rights has to remember to filter that out. With the new `screenIdsFor`, the rights "1212", "9999", "1475" and a second "1212" give exactly Live Tracking and Alert. It walks the table and keeps the entries whose key is held, so unknown ids never enter the result, a repeated id cannot produce a repeated screen, and the order is the table's by construction. I prefer that to mapping the rights and sorting afterwards, which would need a second notion of position.

The reverse question gets `rightIdOf`, which returns "1475" for Live Tracking and null when nothing in the table leads to the text. I considered building an inverse map once, beside the table. The table is exposed as a `LinkedHashMap`, though, and anybody can alter it, so a stored inverse could silently disagree with it. The table is small and these lookups probably happen when a menu is drawn or a screen is opened, so a scan on each call is the simpler and safer choice. The comparison stays exact, in line with the rule that these texts must match the map values in case and spaces.

`isUnlocked` then combines the two: it finds the right for the screen and asks whether the given rights contain it. With only "1212" held, Live Tracking gives false and Alert gives true. The rights parameter defaults to `allowedScreenIds`, because that is where the signed-in user's rights live, but passing a collection explicitly makes the function usable before that state is set, and lets a test leave the global alone. A Kotlin default argument is evaluated at each call, so replacing the list later is picked up without further work. Before the list is filled it is empty, and the answers are then an empty list and false.

Two screens need a decision. Announcement carries a comment saying no right id leads to it, and the same is true of Vehicle Expiry, which has no such comment. For both, `rightIdOf` gives null and `isUnlocked` gives false. I don't want to make `isUnlocked` return true for them, because whether they are offered to everyone is a policy this object has never stated. `SCREEN_IDS_WITHOUT_RIGHT` names the pair instead, so a caller can tell a screen without a right from a misspelt label, and decide for itself. The main screen does handle Announcement by its id, so the case is a real one.

The name `allowedScreenIds` is misleading, since its contents are right ids and not labels. Renaming it could break other code for little gain, so I keep the name and type and say plainly in its comment what it holds. The comments at the top and on the table also need to mention the lookups, since the table is no longer the only way in.

Nothing existing changes its value: the constants, the table's entries and their order, and the initial empty list all stay. The main screen compares ids such as `ID_DASHBOARD` and `ID_ALERT` directly, and those comparisons are unaffected. Moving existing loops over to the new functions is a separate step, and each would have to be checked for a reliance on the stored order.

Tests should pin the order with "1212" before "1475", the unknown and repeated ids, and the empty collection. A round trip over the table is worth having too: for every entry, `rightIdOf` of the value should return the key, which would also catch a future entry that reuses a label. Finally, each member of `SCREEN_IDS_WITHOUT_RIGHT` should be absent from the table's values, so that giving one of them a right later forces the set to be revised.

@@ -3,13 +3,16 @@
  * from right id to screen id. A right id from Prefs.getUserRights is looked up in
  * ALL_SCREEN_IDS_HASHTABLE to find the screen it unlocks, and iterating the map follows insertion
  * order. For example, a stored rights text of "1475,1212" reads back as ["1475","1212"], which the
- * map turns into Live Tracking and Alert. allowedScreenIds is mutable global state shared across
+ * map turns into Live Tracking and Alert. screenIdsFor gives the same two in the same order for
+ * "1212,1475" as well, because it answers in the map's order. rightIdOf and isUnlocked start from
+ * a screen id instead. allowedScreenIds is mutable global state shared across
  * the process.
  */
 package utils
 
 /**
- * Screen ids, which are the English drawer labels, and the table of the rights that open them.
+ * Screen ids, which are the English drawer labels, the table of the rights that open them, and
+ * the lookups between the two.
  */
 object Constants {
     /**
@@ -38,9 +41,13 @@
     const val ID_RAILWAY_EMPLOYEE_REPORT = "Railway Employee Report"
     const val ID_ESTIMATE_FUEL = "Estimate Fuel"
     const val ID_GEOFENCE_TRIP_SUMMARY = "Geofence Trip Summary"
+    /**
+     * Vehicle Expiry is not among the map's values either: see [SCREEN_IDS_WITHOUT_RIGHT].
+     */
     const val ID_VEHICLE_EXPIRY = "Vehicle Expiry"
     /**
-     * Announcement is not among the map's values, so no right id leads to it.
+     * Announcement is not among the map's values, so no right id leads to it: see
+     * [SCREEN_IDS_WITHOUT_RIGHT].
      */
     const val ID_ANNOUNCEMENT_DETAIL = "Announcement"
     const val ID_FUEL_SUMMARY = "Fuel Summary"
@@ -52,7 +59,16 @@
     /** Argument of the vehicle-expiry screen: which expiry log it shows. */
     const val EXPIRY_BUNDLE_KEY = "expiryType"
 
-    /** Right id to screen id, in the drawer's order. */
+    /**
+     * Screens that no right id leads to. [screenIdsFor] never gives them and [rightIdOf] has no
+     * answer for them, so the caller decides when to offer them.
+     */
+    val SCREEN_IDS_WITHOUT_RIGHT: Set<String> = setOf(ID_VEHICLE_EXPIRY, ID_ANNOUNCEMENT_DETAIL)
+
+    /**
+     * Right id to screen id, in the drawer's order. For a whole set of rights use [screenIdsFor],
+     * and to go from a screen id to its right use [rightIdOf].
+     */
     val ALL_SCREEN_IDS_HASHTABLE: LinkedHashMap<String, String> = linkedMapOf(
         "1474" to ID_DASHBOARD,
         "1475" to ID_LIVE_TRACKING,
@@ -80,6 +96,36 @@
         "1280" to ID_WEAPON_TRACKING
     )
 
-    /** The signed-in user's rights, set when the main screen is built. */
+    /**
+     * The signed-in user's rights, set when the main screen is built. Despite the name these are
+     * right ids, the keys of the table, and not screen ids.
+     */
     var allowedScreenIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Screen ids that [rights] unlock, in the drawer's order whatever order the rights come in.
+     * A right id given twice counts once, and one that the table does not know is passed over.
+     */
+    fun screenIdsFor(rights: Collection<String> = allowedScreenIds): List<String> {
+        val heldRights = rights.toSet()
+        return ALL_SCREEN_IDS_HASHTABLE.filterKeys { rightId -> rightId in heldRights }
+            .values
+            .toList()
+    }
+
+    /**
+     * Right id that unlocks [screenId], or null if no right id leads to it. The table is searched
+     * on every call, so the answer always agrees with it.
+     */
+    fun rightIdOf(screenId: String): String? =
+        ALL_SCREEN_IDS_HASHTABLE.entries.firstOrNull { entry -> entry.value == screenId }?.key
+
+    /**
+     * Whether one of [rights] unlocks [screenId]. This is false for the screens in
+     * [SCREEN_IDS_WITHOUT_RIGHT], since no right can unlock them.
+     */
+    fun isUnlocked(screenId: String, rights: Collection<String> = allowedScreenIds): Boolean {
+        val rightId = rightIdOf(screenId) ?: return false
+        return rightId in rights
+    }
 }
